Turning a packet header's number back into a packet type is not supported today. Anyone decoding a header has to scan every type and compare ids by hand. Nothing catches two types that share an id, even though the header relies on ids being unique. The enum should resolve an id to its type, report unknown ids clearly, and refuse to load if two types share an id.

The enum maps each packet type to the number that a header carries, and it only works in one direction. `getId()` gives the id for a type, but nothing gives the type for an id. The comment on `id` explains why `ordinal()` is useless for this: the ids have gaps (16 to 19, 35 and 36), and the declaration order does not follow the ids, with READ_BLOCK 31 after WRITE_BLOCK 34 and VOLTAGE_GET_BUFFER 37 after VOLTAGE_CONFIGURE 38. So every decoder has to loop over `values()` and compare `getId()` with the header. The server stub probably does exactly that. Each such loop also has to decide for itself what to do with an id that matches nothing.

The comment on `getId()` says each id must stay unique, but only a reader enforces that. Adding a constant that reuses an id would compile without complaint. A lookup loop would then quietly return whichever duplicate is declared first.

I want one static map from id to type, filled once in a static block after the constants. Enum constructors cannot touch static fields, so the constructor cannot fill it. A static block that iterates `values()` is the usual safe place. While it fills the map, the block checks the return value of `put`. If an earlier type already held that id, it throws `IllegalStateException` naming both types. That turns the uniqueness rule into a load-time failure instead of a silent misroute. I considered a switch inside a lookup method, but it would repeat every id a second time and could drift from the constructor arguments. The map is built from the constructor values themselves. A linear scan is what callers already do, and it gives no place to check for duplicates.

The public lookup `fromId(int)` returns the matching type. For an unknown id it throws `IllegalArgumentException` carrying the id, because a header that names no packet type is a protocol error the caller should notice. Returning null would just move the failure to a later dereference. Some callers want to test an id without catching an exception, so a small `isKnownId(int)` sits beside it. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come in at the top. The existing constants, ids and `getId()` stay as they are. `MaskedWriteRedlinkPacket` still gets 32 from `MASKED_WRITE.getId()`, and the stub's loop still compiles and behaves the same.

Some examples. Today a header value of 31 can only be decoded by scanning until READ_BLOCK matches. With the map, `fromId(31)` returns READ_BLOCK directly. `fromId(16)` throws `IllegalArgumentException` with "unknown packet id 16", and `isKnownId(35)` returns false. A test should check that every constant survives the round trip, `fromId(t.getId()) == t`. It should check that the gaps 16 to 19, 35 and 36 and a negative id are rejected. It should also check that the enum loads at all, which shows the current ids are distinct.

@@ -1,4 +1,7 @@
 package com.ralvelor.redlinkclient.packets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of the packet types.
@@ -158,4 +161,40 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Lookup from header id to packet type, filled once when the enum is loaded.
+	 */
+	private static final Map<Integer, RedlinkPacketTypes> BY_ID = new HashMap<Integer, RedlinkPacketTypes>();
+
+	static {
+		for (RedlinkPacketTypes type : values()) {
+			RedlinkPacketTypes previous = BY_ID.put(type.id, type);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate packet id " + type.id + " for " + previous + " and " + type);
+			}
+		}
+	}
+
+	/**
+	 * Returns the packet type a header id stands for.
+	 *
+	 * @param id the id carried in a packet header
+	 * @return the matching packet type
+	 * @throws IllegalArgumentException if no packet type uses this id
+	 */
+	public static RedlinkPacketTypes fromId(int id) {
+		RedlinkPacketTypes type = BY_ID.get(id);
+		if (type == null) {
+			throw new IllegalArgumentException("unknown packet id " + id);
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether a header id belongs to any packet type.
+	 */
+	public static boolean isKnownId(int id) {
+		return BY_ID.containsKey(id);
+	}
 }
